The shop image grid handles failed requests badly. A failed pull-to-refresh throws away images that were already loaded, and the next load-more then skips page 1. When the server answers load-more with a non-zero code, that page is never requested again. A successful code without data crashes the screen, and a missing server message is shown as the text "null". After any failed request, the images already loaded should stay, the next load-more should ask for the first page still missing, and the user should always see a readable message.

The failures share one cause: the fragment changes its paging state before it knows whether a request has worked, and then undoes that change in only one case. onRefresh clears list and sets pageIndex to 1 before calling getSchoolImg. Load-more increments pageIndex before its call. The only correction is in the LoadState.Fail branch, which decrements pageIndex when type is 2.

Take a refresh that fails while pages 1 to 3 are loaded. In the present code list is emptied, pageIndex becomes 1, and the failure leaves both like that because type is 1. The next load-more increments pageIndex to 2 and appends page 2 to an empty list, so the ten images of page 1 are missing until a refresh succeeds. With the new code list keeps all three pages, the failure sets pageIndex back to 3, and the next load-more asks for page 4.

The second gap is a response that arrives but carries an error code. With pages 1 to 3 loaded, load-more moves pageIndex to 4. If the answer has a non-zero code, the schoolImg observer only shows a toast, so pageIndex stays at 4 and the following load-more asks for page 5. Page 4 is lost without any sign of it. The new code returns pageIndex to 3 in that branch too, so page 4 is requested again.

The obvious small fix is to copy the pageIndex-- line into the non-zero branch. I don't want that, because a decrement is only right if it runs exactly once per failed request. The view model probably reports transport errors through loadState and server codes through schoolImg, but if it ever reports one failure through both, two decrements would move the page back too far. A decrement also cannot repair a failed refresh, since the earlier page number has already been overwritten with 1. So I record the last page whose images are in list, in loadedPage, and every failure assigns that value to pageIndex. Repeating the assignment does no harm.

The list then has to be cleared at a different moment. onRefresh no longer touches it, and the schoolImg observer clears it when a usable response arrives for a refresh, just before the new images are added. This has a further benefit: today the list handed to the adapter is emptied without updateList being called, which is risky if the adapter keeps a reference to that same list, as it probably does. In the new code each clear is followed by updateList within the same observer call, and that includes the case where page 1 comes back empty.

loadedPage starts at 0, which gives a sensible result when the very first refresh fails. Today pageIndex stays at 1 after that failure, and load-more would ask for page 2. In the new code pageIndex becomes 0, so load-more asks for page 1. That request has type 2, however, so the observer can no longer treat an empty answer as "no data at all" only when type is 1. I check whether list is empty instead. After an empty refresh the list has just been cleared, so the empty-state text appears as it does today, and an empty later page with images on screen still counts as the end of the data.

A response with code 0 but no data currently reaches it.data!! and throws a NullPointerException inside the observer. I treat it as a failed request rather than as an empty page, because an empty page has a meaning of its own: it either shows the empty state or tells the layout to stop loading more. A missing body proves neither, and keeping the images and allowing another attempt is the safer choice.

The message needs care as well. it.message.toString() turns a null message into the word "null", which tells the user nothing. A missing or empty message now falls back to a short Chinese text asking the user to try again later, in the same language as the existing toast for the end of the data. For code 0 without data I always use that text, since the server's own message may well say that the request succeeded. A non-empty message that comes with a non-zero code is shown exactly as before.

I leave the end of the refresh animation to the loadState observer. A rejected response may therefore still finish the widget as successful, depending on what the view model emits. Changing that would require checking the order of the two LiveData updates, and the paging does not depend on it. TrainingGroundImageActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the page requested after each kind of failure. With pages 1 to 3 loaded, a failed refresh, a failed load-more and a non-zero code must each leave the list intact and make the next load-more request page 4. A failed first refresh must be followed by a request for page 1, and an empty answer to that request must show the empty state. A successful refresh should replace the images without duplicating any, and a null body with code 0 should show the fallback text without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of images, fetched page by page for the id in the host activity's intent
- * (0 if absent). Pull-to-refresh clears the list and requests page 1. Load-more increments the
- * page and requests the next pageSize items. The request handlers and the LiveData observers share
- * the type flag and pageIndex. The observers use them to decide how to end the refresh widget,
- * whether to roll back the page on failure, and what an empty page means.
+ * (0 if absent). Pull-to-refresh requests page 1 and replaces the list once that page arrives.
+ * Load-more increments the page and requests the next pageSize items. A failed or rejected request
+ * leaves the list as it is and returns pageIndex to loadedPage, the last page held in the list.
+ * The request handlers and the LiveData observers share the type flag and pageIndex. The observers
+ * use type to decide whether a page replaces the list or is appended to it.
  */
 package com.calrafen.module_learndrive.fragment
 
@@ -38,9 +39,14 @@
     //存储商户图片列表
     private var list= mutableListOf<GetAroundImgResult.DataBean>()
     /**
-     * Number of the last requested page. It starts at 1 and refresh resets it to 1.
+     * Number of the last requested page. It starts at 1 and refresh resets it to 1. A request that
+     * fails sets it back to loadedPage.
      */
     private var pageIndex:Int=1
+    /**
+     * Number of the last page whose images are in the list, or 0 while the list is empty.
+     */
+    private var loadedPage:Int=0
     private var pageSize:Int=10
     private val gson = Gson()
     //区分刷新和加载更多
@@ -75,8 +81,8 @@
 
         //加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutShop).setOnLoadMoreListener {
-            // Marks the request as load-more, so a failure rolls pageIndex back and an empty page
-            // means no more data rather than no data at all.
+            // Marks the request as load-more, so a page that arrives is appended to the list. A
+            // failure returns pageIndex to the last page loaded.
             type=2
             pageIndex++
             viewModel!!.getSchoolImg(
@@ -95,10 +101,10 @@
                     stopSuccessRefreshLayout(requireView().findViewById(R.id.refreshLayoutShop))
                 }
                 is LoadState.Fail ->{
-                    // Only a load-more failure undoes the page increment. For example, pageIndex 3
-                    // becomes 4 on load-more, and a failure returns it to 3, so the next attempt
-                    // asks for page 4 again.
-                    if (type==2) pageIndex--
+                    // The next load-more has to ask for the page after the last one in the list.
+                    // For example, with pages 1 to 3 loaded, a failed request for page 4 and a
+                    // failed refresh both return pageIndex to 3.
+                    pageIndex=loadedPage
                     stopErrorRefreshLayout(requireView().findViewById(R.id.refreshLayoutShop))
                     Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -107,16 +113,23 @@
             }
         }
         viewModel!!.schoolImg.observe(viewLifecycleOwner) {
-            if (it.code == 0) {
-                // Non-empty pages are appended, so after a refresh cleared the list it holds pages
-                // 1 to pageIndex in order.
-                if (it.data!!.data.size != 0) {
-                    list.addAll(it.data!!.data)
+            val images = it.data?.data
+            if (it.code == 0 && images != null) {
+                // A refresh drops the old images only now that their replacement has arrived. Other
+                // pages are appended, so the list holds pages 1 to loadedPage in order.
+                if (type==1) {
+                    list.clear()
+                    loadedPage=0
+                }
+                if (images.size != 0) {
+                    list.addAll(images)
+                    loadedPage=pageIndex
                     adapterTrainImgAdapter!!.updateList(list)
 
                 }else{
                     // An empty first page hides the refresh layout and shows the empty-state text.
-                    if (type==1){
+                    if (list.isEmpty()){
+                        adapterTrainImgAdapter!!.updateList(list)
                         //未找到任何数据
                         requireView().findViewById<TextView>(R.id.tvNoneDataShop).visibility=View.VISIBLE
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutShop).visibility=View.GONE
@@ -127,8 +140,12 @@
                     }
                 }
             } else {
-                // A non-zero code shows the response message, and the list is left unchanged.
-                ToastUtil.showToast(activity,it.message.toString())
+                // A non-zero code or a response without data adds no page, so the list is left
+                // unchanged and pageIndex returns to the last page in it.
+                pageIndex=loadedPage
+                // With code 0 the response message may report success, so it is not shown.
+                val message = if (it.code == 0) "" else it.message?.toString().orEmpty()
+                ToastUtil.showToast(activity,if (message.isEmpty()) "加载失败，请稍后重试" else message)
             }
         }
     }
@@ -163,9 +180,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied before the request, so a failed refresh leaves it empty until a
-        // later refresh succeeds.
-        list.clear()
+        // The list is kept until page 1 arrives, so a failed refresh leaves the loaded images on
+        // screen.
         type=1
         pageIndex=1
         viewModel!!.getSchoolImg(GetSchoolImgParam(activity!!.intent.getIntExtra("id", 0),pageIndex,pageSize))
